In the row of order-type labels, the type name and its count are drawn as one run of text in one colour and weight, so an unselected label with three orders waiting looks just like one with none. The count is what people scan the row for. Please make a count above zero stand out from its type name in every label, selected or not, using the app's accent colour and a heavier weight. Zero counts should stay plain. The wording, such as Repair(3), and the present cues for the selected label must stay as they are.

The binding code sets the title twice. It first writes the bare type name and then immediately overwrites it with the name, an opening bracket, the count and a closing bracket. Only the second text ever reaches the screen. After that, the selection branch gives the whole TextView a single colour, app_color2 when the bean is selected and cb3 when it is not. Nothing distinguishes the number from the words around it, because the text is a plain String and the only styling applies to the entire view.

That is the cause of the problem. An unselected Repair with num 3 and an unselected Repair with num 0 get the same colour, the same weight and the same background, and differ by a single character. Someone looking along the row for the types that have work waiting has to read each number in turn, when a glance should be enough.

I want the emphasis on the number alone, so the styling has to move from the view to a range of characters. A SpannableString does that with the platform's own classes and leaves the characters exactly as they are now. The obvious alternative is a separate TextView for the count, but that means changing item_map_sytle, and a layout with that generic a name is probably used elsewhere too. Spans keep the work in the binding code, and a screen reader still gets the same Repair(3).

For the colour I reuse app_color2, which the selected branch already applies to its title, so no new resource is needed. The risk is that an accent-coloured number in an unselected cell might be mistaken for selection. I think that is acceptable, because the background still changes between shape_white_4 and shape_ee2, the type name still switches between cb3 and app_color2, and the check image still follows its own rule. In a selected cell the number already shares the accent colour with the name, so there the weight alone sets it apart.

The emphasis must not depend on whether the cell is selected. The present code deliberately hides the check image with INVISIBLE so that the cell keeps its width when the check goes away. Bold digits are usually a little wider than regular ones, so if only selected cells had a bold count, tapping a label could shift its neighbours. Making the weight depend on the count alone avoids that, since the same bean gets the same weight in both states. A cell may still grow slightly when its count rises from zero, but its text has changed at that point anyway.

Both branches need the same text handling and differ only in the colour of the name, so I put it in one private method, bindLabel, which takes the bean and a colour resource. Each branch calls it where it sets the text colour today. The two setText calls before the branch then have no purpose and go away, and the text is set once per bind. Recycling is safe, because every bind sets the base colour again and builds a new SpannableString, so a holder that showed a bold 3 cannot carry that styling over to a later item with 0.

I have to be careful about what getNum returns. The present line only concatenates it, which works for a number or a String, though it is probably an int. String.valueOf gives the same characters as the concatenation in either case, so I convert it once and decide from the text. A count is pending when its first character is between 1 and 9. That accepts 3, 10 and 12 and rejects 0, a negative number, an empty text and the word null. Rejecting the empty text also means I never ask for a span of zero length.

To find the number I count back from the end of the label instead of searching for a bracket. The last character is always the closing bracket, so the end of the range is the length minus one and the start is that minus the length of the count. For Repair and 3 the label has nine characters and the range is 7 to 8, which is just the digit. For Repair and 12 it is 7 to 9. A type name such as Repair(old) with 3 gives Repair(old)(3) and a range of 12 to 13, whereas a search for the first opening bracket would have styled the wrong part.

Taking the unselected case from start to finish, Repair with 3 is currently Repair(3) entirely in cb3. Afterwards it has the same text with the name and brackets in cb3 and the 3 in bold app_color2. Repair with 0 stays entirely in cb3 at normal weight, as now. HomeFragment and Home2Fragment both create the adapter from their activity, and neither needs to do anything for this, though the new look will appear wherever they show the row.

A test should bind beans and inspect the title as a Spanned. It should pin down that the string is unchanged, that a count of 3 has one bold span and one colour span covering only the digit in both selection states, that 0 has neither, and that a type name containing brackets still gets the right range. Binding one holder first with 3 and then with 0 would cover recycling. How bold app_color2 reads against shape_white_4 is something I still have to check by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Renders a row of order-type labels, where each OrderNumBean supplies a title with its count and
- * a selected flag that restyles the cell. The view holder inflates item_map_sytle and binds purely
+ * a selected flag that restyles the cell. A count above zero is drawn in bold app_color2 in every
+ * cell, selected or not. The view holder inflates item_map_sytle and binds purely
  * from the item, so changing the selection means updating the beans and rebinding.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Tells whether a count stands for work that is still waiting. Only a count that starts with a
+     * digit from 1 to 9 does, so 0, a negative number and a missing value stay plain.
+     */
+    private static boolean isPendingCount(String count) {
+        if(count.isEmpty()){
+            return false;
+        }
+        char first = count.charAt(0);
+        return first >= '1' && first <= '9';
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder{
@@ -58,11 +76,6 @@
             }
 
             HomeMapPageBean.OrderNumBean itemBean = getItem(position);
-            tv_title.setText(itemBean.getTypeName());
-
-            // This second setText is the one that stays on screen; for example, type name Repair
-            // with num 3 gives Repair(3).
-            tv_title.setText(itemBean.getTypeName()+"("+itemBean.getNum()+")");
 
             if(itemBean.isSelect()){
                 layout_1.setBackgroundResource(R.drawable.shape_ee2);
@@ -74,13 +87,38 @@
                     // the same whether or not it is checked.
                     imgSelect.setVisibility(View.INVISIBLE);
                 }
-                tv_title.setTextColor(getResources().getColor(R.color.app_color2));
+                bindLabel(itemBean, R.color.app_color2);
             }else{
                 layout_1.setBackgroundResource(R.drawable.shape_white_4);
                 imgSelect.setVisibility(View.INVISIBLE);
-                tv_title.setTextColor(getResources().getColor(R.color.cb3));
+                bindLabel(itemBean, R.color.cb3);
             }
 
+        }
+
+        /**
+         * Shows the type name with its count; for example, type name Repair with num 3 gives
+         * Repair(3). The whole text takes nameColorRes, except that a pending count is drawn in
+         * bold app_color2.
+         */
+        private void bindLabel(HomeMapPageBean.OrderNumBean itemBean, int nameColorRes) {
+            tv_title.setTextColor(getResources().getColor(nameColorRes));
+
+            String count = String.valueOf(itemBean.getNum());
+            SpannableString label = new SpannableString(itemBean.getTypeName()+"("+count+")");
+
+            // The emphasis depends on the count alone and never on the selection, so that
+            // selecting a cell does not change the width of its text.
+            if(isPendingCount(count)){
+                // Measured from the end, because a type name may contain brackets itself.
+                int end = label.length() - 1;
+                int start = end - count.length();
+                int countColor = getResources().getColor(R.color.app_color2);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            tv_title.setText(label);
         }
 
 
